The inlined-resource provider resolves a reference separately for every question asked about it. The object lookup and the URL lookup each repeat the same parse, entity-cache resolve and null check. A caller that needs both the object and the URL, or the object and its content, has to resolve the same reference twice. I want a reference to be resolvable once, with its object, URL and content all read from that one result. The existing three lookups must keep their results, exceptions, messages and external-link behaviour exactly as they are.

Today each public lookup does its own resolution. getArtifactOrAttachmentByReference calls ImageReference.parse, asks the user's EntityCache to resolve the parsed reference, and reads getDto. It casts that to IdentifiableDto and throws a WikiException with the text "Illegal document or attachment reference" when nothing came back. getArtifactOrAttachmentUrlByReference repeats the same four steps in its non-external branch, with a ReferableDto in place of the cast, and then asks the image reference for a URL. The stream lookup goes back through the object lookup. So the same code appears twice, and nothing a caller receives lets it move from the object to the URL without starting over.

That matters because the parse and resolve steps are the expensive and fallible part. Callers of this class are the RTF reader, which wants a stream, and an attachment plugin, which wants a URL. Any future renderer that wants to show an image and also inspect what it points at has to resolve the reference twice. It also has to handle the same WikiException twice, for what is logically one lookup.

My plan is to give the provider one public resolution step. It returns a small nested result type holding the context, the parsed ImageReference and the resolved ReferableDto. The result answers getObject, getContext and getUrl. The three existing methods become thin front ends over it. The object lookup casts the resolved object. The URL lookup's non-external branch asks the result for its URL. The stream lookup resolves and hands the result to a new overload that reads content from an already resolved resource.

I considered a private helper that returns only the ReferableDto. It would remove the duplication but would not let callers keep what they resolved. The URL step needs the parsed ImageReference as well as the object, so a helper returning just the object still forces the URL path to parse again. Carrying the ImageReference and context inside a result object is the smallest shape that serves all three readings.

To keep the change honest, I turn the existing body of getArtifactOrAttachmentByReference into the new resolveReference rather than writing a second copy. The parse line, the resolve call, its comment about resolve running before getDto, and the null check with its exact message all stay as they are. Only the read of getDto changes, from a cast to IdentifiableDto to a plain ReferableDto, matching the URL method. The final return now builds the result. The comment on the resolve call stays true because the order of those two lines does not change.

Behaviour of the old entry points has to be identical. For a missing reference such as "!nosuchattachment.jpg!", the object lookup today throws WikiException with the message Illegal document or attachment reference "!nosuchattachment.jpg!". and so does the URL lookup outside external-link mode. Under the new lines both go through resolveReference, which throws the same exception with the same text before any cast or URL call happens. For a valid attachment reference, the object lookup still returns the same DTO, now cast after the null check. A non-null object that is not an IdentifiableDto still fails with a ClassCastException, exactly as the old cast would have.

External-link mode needs care. The URL lookup returns ImageReference.EXTERNAL_URL without parsing or checking, and I keep that branch untouched so an unparseable reference still yields the fixed URL there. The result's getUrl also returns EXTERNAL_URL when its context is in external-link mode. A caller that resolves first and asks for the URL therefore gets what the URL lookup would give for any reference that resolves. The only difference is that resolving first still rejects a bad reference, which is inherent in having resolved it.

The stream path keeps its rules. Only ArtifactDto objects have content read through artifactManager.getContent, with the user now taken from the resource's context. Anything else, or an artifact whose content is null, gives null, and the caller owns the stream. I keep the cast to IdentifiableDto in the new overload so the stream lookup fails the same way the object lookup does for an odd DTO. The new overload still depends on setArtifactManager having been called, and the header comment now says so for content reading in general rather than for the old stream lookup alone.

Both getUrl on the result and the new content overload declare WikiException. The old methods that called image.getUrl and artifactManager.getContent were declared that way, and those calls may throw it. Declaring it costs callers nothing and avoids guessing at the signatures.

Other parts of the program are unaffected. The RTF reader still calls getArtifactOrAttachmentInputStreamByReference with a context and a string and gets the same stream or null. The attachment plugin still calls the URL lookup, and the tests still call the object and URL lookups with the same arguments and see the same exceptions. The new result type has a private constructor, so only the provider can create one, and its object is never null.

A test should pin down three things. First, for an existing attachment reference, getObject on the resolved result is the same object the object lookup returns. Second, getUrl on that result equals what the URL lookup returns. Third, for each of the invalid references already exercised, resolveReference throws WikiException with the same message as the two old lookups. A further case should check that in external-link mode the result's URL is the fixed external URL.

@@ -2,8 +2,9 @@
  * Turns a wiki reference string into the object it names, a URL for it, or a content stream,
  * through one shared instance. Each lookup parses the reference as an image reference, resolves it
  * through the current user's entity cache, then reads the resolved object, throwing a
- * WikiException when there is none. The stream lookup reuses the object lookup and needs
- * setArtifactManager to have been called first.
+ * WikiException when there is none. Callers that need more than one of these can resolve the
+ * reference once with resolveReference and read the object, URL and content from the result.
+ * Reading content needs setArtifactManager to have been called first.
  */
 package com.oblavel.codebeamer.wiki;
 
@@ -31,6 +32,45 @@
 		// private
 	}
 
+	/**
+	 * A reference resolved once for one wiki context; its object is never null.
+	 */
+	public static class InlinedResource
+	{
+		private final CodeBeamerWikiContext context;
+		private final ImageReference image;
+		private final ReferableDto object;
+
+		private InlinedResource(CodeBeamerWikiContext context, ImageReference image, ReferableDto object)
+		{
+			this.context = context;
+			this.image = image;
+			this.object = object;
+		}
+
+		public CodeBeamerWikiContext getContext()
+		{
+			return context;
+		}
+
+		public ReferableDto getObject()
+		{
+			return object;
+		}
+
+		/**
+		 * In external-link mode this is the fixed external URL, as the URL lookup gives.
+		 */
+		public String getUrl() throws WikiException
+		{
+			if (context.isUseExternalLinks())
+			{
+				return ImageReference.EXTERNAL_URL;
+			}
+			return image.getUrl(context, object, null);
+		}
+	}
+
 	public static WikiInlinedResourceProvider getInstance()
 	{
 		return instance;
@@ -43,19 +83,28 @@
 
 	public IdentifiableDto getArtifactOrAttachmentByReference(CodeBeamerWikiContext context, String reference) throws WikiException
 	{
+		return (IdentifiableDto) resolveReference(context, reference).getObject();
+	}
+
+	/**
+	 * Parses and resolves the reference once, so that its object, URL and content can all be read
+	 * from the result without looking it up again.
+	 */
+	public InlinedResource resolveReference(CodeBeamerWikiContext context, String reference) throws WikiException
+	{
 		ImageReference image = ImageReference.parse(context, reference, null);
 
 		// Resolve runs before getDto is read, so the lookup on the next line sees the cache's
 		// result for this user.
 		EntityCache.getInstance(context.getUser()).resolve(image.getReference());
-		IdentifiableDto object = ((IdentifiableDto) (image.getReference() != null ? image.getReference().getDto() : null));
+		ReferableDto object = image.getReference() != null ? image.getReference().getDto() : null;
 
 		if (object == null)
 		{
 			throw new WikiException("Illegal document or attachment reference \"" + reference + "\".");
 		}
 
-		return object;
+		return new InlinedResource(context, image, object);
 	}
 
 	public String getArtifactOrAttachmentUrlByReference(CodeBeamerWikiContext context, String reference) throws WikiException
@@ -69,29 +118,25 @@
 		}
 		else
 		{
-			ImageReference image = ImageReference.parse(context, reference, null);
-
-			EntityCache.getInstance(context.getUser()).resolve(image.getReference());
-			ReferableDto object = image.getReference() != null ? image.getReference().getDto() : null;
-
-			if (object == null)
-			{
-				throw new WikiException("Illegal document or attachment reference \"" + reference + "\".");
-			}
-			url = image.getUrl(context, object, null);
+			url = resolveReference(context, reference).getUrl();
 		}
 		return url;
 	}
 
 	public InputStream getArtifactOrAttachmentInputStreamByReference(CodeBeamerWikiContext context, String reference) throws WikiException
 	{
+		return getInputStream(resolveReference(context, reference));
+	}
+
+	public InputStream getInputStream(InlinedResource resource) throws WikiException
+	{
 		InputStream in = null;
-		IdentifiableDto object = getArtifactOrAttachmentByReference(context, reference);
+		IdentifiableDto object = (IdentifiableDto) resource.getObject();
 		// Only artifacts have their content read; any other object, or an artifact without
 		// content, yields null, and the caller owns any returned stream.
 		if (object instanceof ArtifactDto)
 		{
-			final BinaryStreamDto content = artifactManager.getContent(context.getUser(), (ArtifactDto) object, null);
+			final BinaryStreamDto content = artifactManager.getContent(resource.getContext().getUser(), (ArtifactDto) object, null);
 			if (content != null)
 			{
 				in = content.getInputStream();
